The marshaller for connecting a custom key store decides every header by itself. Whoever sets it up has no way to send an extra header with these requests, or to choose a different value for the last header, even though that one is described as a default that gives way to a value already present. Let the headers wanted on every request be supplied when the marshaller is created. They must never displace the target or length header, names should match regardless of letter case, and null names or values should be refused at creation. Marshallers created without any headers must behave as today.

The last step of marshall is written as a default: it asks whether the request already has a header of a certain name and sets its own value only if not. The comment beside it talks about a header that is already present keeping its value. But the request is built by marshall itself out of a ConnectCustomKeyStoreRequest, and the class has no state and no constructor that could bring in a header from outside. So the courtesy is offered to nobody: as far as I can tell the check always finds the name missing and the default always goes on.

The need, then, is an entry point for headers. I see two natural spots: another parameter on marshall, or something fixed when the marshaller is created. The class is a ThrowingFunction, and apply takes a single untyped input which it casts to the request type. Anything going through apply could never reach an additional marshall parameter. Headers held by the instance work for both routes, so I take them in a constructor and keep them in a final field.

Declaring that constructor removes the implicit no-argument one, which whoever creates this class today probably relies on. I therefore declare a public no-argument constructor that passes an empty map. With an empty map the loop over additional headers does nothing, and the closing check comes out as before, so a plain instance yields the same headers it yields now.

The order of the steps matters most. If I put the caller's headers on first, the marshaller's own addHeader calls would probably overwrite equal names, but only when the spelling matches exactly. A name that differs in case would end up beside the real one, and the request would carry two target or two length headers. Instead I add the caller's headers after the body is finished, and only under names still free. The target and length headers are in place by then and always win, while the default comes afterwards and gives way.

Header names are case-insensitive in HTTP, yet the present check uses containsKey, which on an ordinary hash map is an exact comparison. That hardly matters while no outside header can arrive, but it would matter at once with this option: a caller who writes the last header's name in lower case would get their own value and the default as well. A small hasHeader helper walks the key set with equalsIgnoreCase, and both the additional headers and the default go through it. The request only holds a handful of headers, so a linear walk is fine.

Take a marshaller created with one entry, X-Trace set to abc. Under the present lines there is nowhere to pass that entry, so the request leaves with the target, the length and the default header only. Under the new lines hasHeader finds no X-Trace, the entry is added with the value abc, and the default still follows because its own name is still free. If the one entry uses the name of the last header instead, in whatever case, it is added, the closing check finds it, and the default is not set.

A second example is a map with X-Trace set to a and x-trace set to b. These are two keys to the map but one header on the wire. The first is added, the second finds its name taken and is left out, so the request carries X-Trace with a. Which one comes first depends on the iteration order of the caller's map; I copy into a LinkedHashMap so that this order is kept and is the same for every request. The copy also means that later changes to the caller's map do not leak into requests.

Null names and values deserve an early answer. A null name would otherwise surface as a NullPointerException from equalsIgnoreCase in the middle of marshalling, far from the code that supplied it. The constructor checks each entry and throws IllegalArgumentException, which puts the failure where the mistake is. An entry whose name is already taken is skipped silently, not refused, because the class only knows its own names while marshalling; the constructor's comment states that rule so nobody is surprised.

Some comments have to move with the code. The one at the top describes the sequence of headers and now mentions those given at creation. The one at the length header says that additional headers cannot replace it, and the one at the closing check now speaks of them as well. It still has to be checked what later layers do with the headers, since signing or sending probably adds some of its own, and a supplied header could meet those there.

Tests should pin down that a no-argument instance gives exactly the headers it gives today, and that a free name is added with its value through both apply and marshall. They should also show that the target and length headers survive an entry with their name in another case, that the last header takes the supplied value without a second copy appearing, that changing the map after construction has no effect, and that a null name or value fails in the constructor.

@@ -2,8 +2,8 @@
  * Turns a ConnectCustomKeyStoreRequest into a POST Request. apply takes an untyped input, casts it
  * and hands it to marshall. marshall sets a target header, the method and the resource path, then
  * writes a JSON body that carries the custom key store id when one is set. The body's length goes
- * into a header. A last header gets a default value only when no header of that name is already
- * present.
+ * into a header. Headers given at construction are then added under names that are still free. A
+ * last header gets a default value only when no header of that name is already present.
  */
 package app.core;
 
@@ -18,8 +18,32 @@
 import com.amazonaws.util.json.JsonUtils;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConnectCustomKeyStoreRequestMarshaller implements ThrowingFunction {
+
+    // Headers to put on every request, in the order they were given.
+    private final Map<String, String> additionalHeaders;
+
+    public ConnectCustomKeyStoreRequestMarshaller() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a marshaller that puts the given headers on every request it builds. A header whose
+     * name, in any letter case, is already taken by the target header, the length header or an
+     * earlier entry is left out. The map is copied, so later changes to it have no effect.
+     */
+    public ConnectCustomKeyStoreRequestMarshaller(Map<String, String> additionalHeaders) {
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) {
+                throw new IllegalArgumentException("Additional header names and values must not be null");
+            }
+        }
+        this.additionalHeaders = new LinkedHashMap<String, String>(additionalHeaders);
+    }
 
     @Override
     public Object apply(Object input) throws Exception {
@@ -65,7 +89,8 @@
 
             jsonWriter.close();
             // The length header counts UTF-8 bytes, not characters, so an id holding a two-byte
-            // character adds two to the length for that character.
+            // character adds two to the length for that character. The header is set before the
+            // additional headers are considered, so none of them can replace it.
             final byte[] content = stringWriter.toString().getBytes(com.amazonaws.util.StringUtils.UTF8);
             request.setContent(new StringInputStream(stringWriter.toString()));
             request.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"),
@@ -77,13 +102,34 @@
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
                     + t.getMessage(), t);
         }
-        // This check runs after the body is written, so a header of this name that is already
-        // present keeps its value instead of being overwritten by the default.
-        if (!request.getHeaders().containsKey(kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"))) {
+        // The additional headers go on only now, under names that are still free, so they can add
+        // to what is set above but never replace it.
+        addAdditionalHeaders(request);
+        // This check runs after the additional headers, so one of this name, in any letter case,
+        // keeps its value and the default is not set.
+        if (!hasHeader(request, kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"))) {
             request.addHeader(kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud"),
                     kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
 
         return request;
     }
+
+    private void addAdditionalHeaders(Request<ConnectCustomKeyStoreRequest> request) {
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (!hasHeader(request, header.getKey())) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    // Header names are case-insensitive, so an exact lookup in the header map is not enough.
+    private static boolean hasHeader(Request<ConnectCustomKeyStoreRequest> request, String name) {
+        for (String present : request.getHeaders().keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
